Every time the single-select dialog starts, it takes a full-resolution snapshot of the activity just to build its blurred background, then throws most of it away. On a 1080 by 2340 screen that is about ten megabytes allocated on the main thread for an image that ends up around a hundredth of that size. The backdrop should look the same but cost only what its final size needs, so opening and returning to the dialog stays smooth.

In onStart the dialog builds its backdrop in three steps. Utils.view2Bitmap captures the activity's decor view at full size. Bitmap.createScaledBitmap shrinks that to a tenth of its width and a tenth of the screen height. Utils.blur then blurs the small copy with radius 8. The full-size capture is only an intermediate, but it is the largest allocation in the whole path. onStart runs each time the dialog becomes visible, not just the first time, so this happens on the main thread every time the user comes back to the dialog.

Take a 1080 by 2340 decor view on a 2340-pixel screen. The capture is 1080 × 2340 × 4 bytes, about 10.1 MB, assuming view2Bitmap uses four bytes per pixel as is usual. The scaled copy is 108 by 234, which is 101,088 bytes. Only that small bitmap reaches the blur.

My plan is to have the decor view draw itself straight into a bitmap of the final size. A Canvas wraps that bitmap and is scaled by the target size over the view size in each axis, so the view's full bounds land in 108 by 234. For the same input, the new code allocates only the 101,088-byte bitmap. The blur receives the same dimensions as before, and the window layout call below is untouched. I put this in a small private static helper next to onStart, and it needs an import for Canvas.

The code offers another obvious option: keep view2Bitmap and recycle the full-size bitmap right after scaling. That would return the memory sooner, but the 10 MB allocation and the full-resolution draw would still happen on every onStart. Drawing at the reduced scale skips both.

The target sizes must stay exactly as they are now. The width is the decor view's width divided by 10, and the height is LPScreenUtils.getScreenHeight() divided by 10, both with integer division. View2Bitmap probably sizes its bitmap to the decor view's bounds, so dividing the decor view's own width gives the same 108 as before. The canvas scale uses float division of those targets by the view's width and height. That stretches the view to fill the bitmap just as createScaledBitmap stretched the capture, including the case where the decor view is taller or shorter than the screen. One difference is sampling. The old path used an unfiltered nearest-pixel downscale, while the new one renders the view at low resolution. Under a radius-8 blur the two look the same. The bitmap is ARGB_8888, the format the blur most likely expects.

If the decor view has zero width, the target width becomes 0 and creating the bitmap throws. The old path would also fail at createScaledBitmap with zero, so I add no new guard. The scaled snapshot is now only created inside onStart through the helper, and Utils is still imported for blur. A test should show that the window background is a BitmapDrawable whose bitmap is a tenth of the decor width and a tenth of the screen height, and that the dialog still closes from the close button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -123,16 +124,29 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             StatusBarCompat.setStatusBarColor(window, Color.WHITE, false);
-            Bitmap bitmap = Utils.view2Bitmap(getActivity().getWindow().getDecorView());
-            // The width is a tenth of the snapshot and the height a tenth of the screen; a 1080 by
-            // 2340 snapshot on a 2340-pixel screen becomes 108 by 234. This shrinks the input to
-            // the blur with radius 8.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 10, LPScreenUtils.getScreenHeight() / 10, false);
+            View decorView = getActivity().getWindow().getDecorView();
+            // The width is a tenth of the decor view and the height a tenth of the screen; a 1080
+            // by 2340 decor view on a 2340-pixel screen becomes 108 by 234. The view is drawn
+            // straight at that size, so no full-size snapshot is allocated before the blur with
+            // radius 8.
+            Bitmap bitmap = drawScaledSnapshot(decorView, decorView.getWidth() / 10, LPScreenUtils.getScreenHeight() / 10);
             bitmap = Utils.blur(getContext(), bitmap, 8);
             window.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
             // Full width and full screen height, so the blurred backdrop covers the activity.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, LPScreenUtils.getScreenHeight());
         }
+    }
+
+    /**
+     * Draws the whole view into a bitmap of the given size, stretching its bounds to fit, so the
+     * full-resolution snapshot never has to exist in memory.
+     */
+    private static Bitmap drawScaledSnapshot(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        view.draw(canvas);
+        return bitmap;
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
